The phone and e-mail actions on a channel can end with nothing happening at all. If the device has no app for the number or address, if the channel has no other member, or if that member has no such entry, the tap is silently ignored and looks like a bug. Every such tap should have a visible result. When no app can take the number or address, copy it to the clipboard and say so in a short message. When there is nothing to contact, including a blank entry, show a message saying what is missing instead of opening an app.

The two contact actions, onChannelHidden for the phone and onChannelMuted for e-mail, share one shape. Each takes the user from findOtherUser, reads one entry of extraData, builds an intent from it and calls context.startActivity. Everything hangs on a chain of safe calls that ends in let, so any null along the way skips the whole body.

That gives two silent endings. The first is the null chain: with no other member, or no "phone" or "email" entry, the let block never runs. The second is the catch for ActivityNotFoundException, which holds only a comment saying that no app can dial the number or send the e-mail. In both cases the user taps an action and sees nothing change, and cannot tell a missing number from a missing app.

The second ending is the more wasteful one, because at that point the handler already holds the value the user wants. A tablet without a dialer is an ordinary case, and the number is still useful there, since it can be pasted into another app or sent to a phone. So the fallback should hand over the value and not only apologise. Copying it to the clipboard does that without any new screen.

A message alone, with the number inside a toast, would be simpler, but a toast disappears and its text cannot be selected. A dialog with a copy button would ask before touching the clipboard, yet it needs a context that can host a window, and I would have to check what kind of context is passed in. The clipboard service and a toast work from any ordinary context, and context is already what the two actions use to start the apps.

Copying does replace whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on a contact action and only when no app could be opened, and the message says that the copy took place. On a device with a dialer and an e-mail app, the clipboard is never touched.

Take a member whose "phone" entry is "555 0100", on a device with no dialer. Under the present lines the intent is built with tel:555 0100, startActivity throws ActivityNotFoundException, the catch swallows it and nothing is shown. Under the new lines the same intent is built and the same exception is caught, but the clipboard then holds "555 0100" and the toast reads "No app found, phone number copied".

Now take a member with no "email" entry. Today get("email") gives null, the let is skipped and the function returns in silence. With the change, findContactDetail sees the null, shows "No e-mail address for this member" and returns null, so onChannelMuted returns before it builds any intent. If the channel has no other member at all, the message is "This chat has no other member", because naming a missing address would be misleading when there is nobody to have one.

Blank entries need a decision. At present a "phone" entry of "" is not null, so the let runs and the dialer is asked to open a tel: URI with no number in it. In the same way, a blank "email" entry leads to a mailto: URI without a recipient. To the user this is the same situation as a missing entry, and copying an empty string as a fallback would be absurd. I therefore treat a blank value as missing, which is a small change in what happens for such data, and the task asks for it.

The two actions would now repeat the lookup, the messages and the fallback, so I put these into private helpers: findContactDetail for the lookup, openContactApp for the start and the copy, and showMessage for the toast. What remains in each action is what really differs, namely ACTION_DIAL with a tel: URI against ACTION_SENDTO with a mailto: URI. The comment explaining why ACTION_SENDTO is used stays with that intent.

The helpers need to know which detail they deal with, both for the extraData key and for the wording. Two loose string parameters could be swapped by mistake, so I use a small private enum nested in the handler, ContactDetail, whose key is the entry name and whose label is the readable name. The keys remain "phone" and "email", so the stored user data is read as before. The label also serves as the clip's label, which keeps the wording in one place.

The entries in extraData are not necessarily strings, and today the string templates turn them into text inside the URI. The lookup calls toString on the value, which gives the same text, so a number stored as a numeric value still dials the same digits. I leave the value unencoded in the URI as it is now, because the aim here is feedback and not a different address format.

findOtherUser keeps its rule of taking the first member whose id differs from the current user's. In a group that member may lack a phone number while a later one has it. Searching on would quietly call somebody else than the member the action uses today, so I do not widen the lookup. The message speaks of "this member", which fits that rule.

The messages are plain English literals. Whether the program keeps its texts in string resources still has to be checked, and if it does, the label and the three messages are easy to move there. Recent Android versions also show their own confirmation when the clipboard changes, so a user may see both. I keep the toast even so, since only the toast explains that no app was found. The file's opening comment and the class comment should mention the new behaviour, and the remark that nothing happens without a member or a "phone" entry has to go. Callers use this class through functions such as leaveChannel and clearSelection, and neither their signatures nor the constructor need to change.

A test should pin down the outcomes for both actions. With an app available, the started intent carries the same action and URI as today and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds exactly the stored value and a toast appears. With no other member, a missing entry or a blank entry, no activity is started, nothing is copied and the matching message is shown. A case with a numeric "phone" value would also guard the conversion to text.

@@ -2,15 +2,20 @@
  * Handles actions raised from the channel list. Member management and leave requests are stored in
  * the view model's channelAction and then opened through navigation. Mute and unmute go through
  * the current chat client. Phone and e-mail actions open the dialer or an e-mail app for the
- * channel's other member. The selected tab and the view model's pending state are shared, and
+ * channel's other member. If no such app is installed, the number or address is copied to the
+ * clipboard, and if there is nothing to contact, a message says what is missing. The selected tab
+ * and the view model's pending state are shared, and
  * clearSelection resets both together.
  */
 package app.chat5
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,9 @@
 /**
  * pendingAction is held with a star type, and leaveChannel casts it to MutableState<String?>.
  * Callers must therefore pass a state that holds a nullable String.
+ *
+ * context starts the dialer and e-mail apps. It also gives access to the clipboard and shows the
+ * toasts that are used when a contact action cannot open an app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ChannelActionHandler(
@@ -42,6 +50,15 @@
   private val selectedChannel: MutableState<ChatTab?>,
   private val pendingAction: MutableState<*>,
 ) : ChannelActionListener {
+
+  /**
+   * The details that the phone and e-mail actions read from a member's extraData. key is the name
+   * of the entry, and label names the detail in messages and on the clipboard.
+   */
+  private enum class ContactDetail(val key: String, val label: String) {
+    PHONE("phone", "phone number"),
+    EMAIL("email", "e-mail address"),
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun leaveChannel(channel: Channel) {
@@ -109,37 +126,21 @@
   }
 
   override fun onChannelHidden(channel: Channel) {
-    // Nothing happens when there is no other member or the member has no "phone" entry. The value
-    // goes into the tel: URI as it is.
-    findOtherUser(channel)
-      ?.extraData
-      ?.get("phone")
-      ?.let { phone ->
-        try {
-          context.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
-          )
-        } catch (e: ActivityNotFoundException) {
-          // No app can dial the number.
-        }
-      }
+    // The value goes into the tel: URI as it is.
+    val phone = findContactDetail(channel, ContactDetail.PHONE) ?: return
+    openContactApp(
+      Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+      ContactDetail.PHONE,
+      phone,
+    )
   }
 
   override fun onChannelMuted(channel: Channel) {
-    findOtherUser(channel)
-      ?.extraData
-      ?.get("email")
-      ?.let { email ->
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // ACTION_SENDTO with mailto: data limits the handlers to e-mail apps.
-        emailIntent.data = Uri.parse("mailto:$email")
-
-        try {
-          context.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-          // No app can send the e-mail.
-        }
-      }
+    val email = findContactDetail(channel, ContactDetail.EMAIL) ?: return
+    val emailIntent = Intent(Intent.ACTION_SENDTO)
+    // ACTION_SENDTO with mailto: data limits the handlers to e-mail apps.
+    emailIntent.data = Uri.parse("mailto:$email")
+    openContactApp(emailIntent, ContactDetail.EMAIL, email)
   }
 
   /**
@@ -149,4 +150,41 @@
    */
   private fun findOtherUser(channel: Channel): User? =
     channel.members.firstOrNull { it.user.id != currentUser.value?.id }?.user
+
+  /**
+   * This returns the other member's detail as text. If there is no other member, or the entry is
+   * missing or blank, it shows a message and returns null.
+   */
+  private fun findContactDetail(channel: Channel, detail: ContactDetail): String? {
+    val user = findOtherUser(channel)
+    if (user == null) {
+      showMessage("This chat has no other member")
+      return null
+    }
+
+    val value = user.extraData[detail.key]?.toString()
+    if (value.isNullOrBlank()) {
+      showMessage("No ${detail.label} for this member")
+      return null
+    }
+    return value
+  }
+
+  /**
+   * Starts the app for the given intent. If no app can handle it, the value is copied to the
+   * clipboard so that the user can still use it elsewhere.
+   */
+  private fun openContactApp(intent: Intent, detail: ContactDetail, value: String) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, value))
+      showMessage("No app found, ${detail.label} copied")
+    }
+  }
+
+  private fun showMessage(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
